When a test gap request arrives with the issue ID, test query or merge base cache key present but empty, as happens when a client sends a cleared field, the options hand on the empty text as if it were a real value. An empty merge request identifier already counts as not given. The other three optional text options should follow the same rule, so cleared fields don't change which data is computed.

The getters for the issue ID, the merge base cache key and the test query return their fields untouched, so an empty string comes out as an empty string. `getMergeRequestIdentifier` behaves differently: it checks for null and for emptiness, and its comment promises that callers only need a null check. Four optional text options on one object therefore follow two different rules about what "not given" means. A query string with a parameter name and no value is normally bound as an empty string, not as null, so the difference can be reached from an ordinary URL.

It matters because callers choose behaviour by null checks. `ITgaRequest` tests `getTestQuery() != null` to decide on a branch, so an empty test query counts as a query having been supplied. It also reads `getIssueId()`, and probably decides in a similar way whether the request concerns an issue; that still has to be checked. `TgaBranchMergeRequest` passes the cache key into the merge base calculation, where an empty key can hardly identify a cached entry.

I want the rule to live in the options class, because the precedent is already here and every consumer goes through these getters. Repeating emptiness checks in each caller would leave the next caller free to forget one. Normalising in a constructor would not be enough either, since `setIssueId` can store an empty string later. A small private helper that maps an empty string to null, used by all four getters, covers every way a value can get in. `getMergeRequestIdentifier` keeps its results: null for null or empty text, otherwise the parsed identifier.

Take a test query of `""`. Today `getTestQuery()` returns `""`, the null check in `ITgaRequest` passes, and the request is steered towards a test query with nothing in it. With the helper it returns null and that check fails, just as if the parameter had been left out. An issue ID of `"ABC-1"` comes back as `"ABC-1"` both before and after. I keep the existing `isEmpty` criterion and do not trim, so `" "` is still returned as it is; widening the rule to blanks would also change which merge request identifiers reach `fromString`. `getTestUniformPath` returns a `UniformPath`, not text, so this rule does not apply to it and I leave it alone.

The visible consequence is that a client can no longer send an empty test query and have it treated as a query. If anyone relies on that to mean all tests, they would notice, but treating a cleared field as absent fits the optional nature of these values better. Tests should pin down that each of the three getters returns null for both null and `""`, that a non-empty value passes through unchanged, that `setIssueId("")` followed by `getIssueId()` gives null, and that an empty merge request identifier still gives null without being parsed.

@@ -170,8 +170,11 @@
 		return showExecutedMethodsOnly;
 	}
 
+	/**
+	 * Returns the issue ID or null if none was given. An empty issue ID counts as not given.
+	 */
 	public String getIssueId() {
-		return issueId;
+		return emptyToNull(issueId);
 	}
 
 	/**
@@ -196,21 +199,39 @@
 		return testUniformPath;
 	}
 
+	/**
+	 * Returns the merge base cache key or null if none was given. An empty key counts as not given.
+	 */
 	public String getMergeBaseCacheKey() {
-		return mergeBaseCacheKey;
+		return emptyToNull(mergeBaseCacheKey);
 	}
 
 	public MergeRequestIdentifier getMergeRequestIdentifier() {
 		// A null or empty string both yield null, so callers only need to check the result for
 		// null and never parse an empty identifier.
-		if (mergeRequestIdentifier != null && !mergeRequestIdentifier.isEmpty()) {
-			return MergeRequestIdentifier.fromString(mergeRequestIdentifier);
+		String identifier = emptyToNull(mergeRequestIdentifier);
+		if (identifier == null) {
+			return null;
 		}
-		return null;
-	}
-
+		return MergeRequestIdentifier.fromString(identifier);
+	}
+
+	/**
+	 * Returns the test query or null if none was given. An empty query counts as not given.
+	 */
 	public String getTestQuery() {
-		return testQuery;
+		return emptyToNull(testQuery);
+	}
+
+	/**
+	 * Maps an empty parameter value to null. A query parameter that is sent without a value arrives
+	 * as an empty string, but has to be treated like an absent one.
+	 */
+	private static String emptyToNull(String parameterValue) {
+		if (parameterValue == null || parameterValue.isEmpty()) {
+			return null;
+		}
+		return parameterValue;
 	}
 
 }
